When a log entry's exception cannot be serialized, the serializer swaps it for a plain Exception that keeps only the message and stack trace. The original exception type is lost, and so is the entire cause chain. Once such a record is read back from the log file, nobody can tell what kind of failure it was or what caused it.

The fallback should keep the original class name of the exception and of each of its causes, along with their messages and stack traces. The stored record must still consist only of standard, serializable types.

The serializer writes a ClientLogEntryImpl with an ObjectOutputStream. If that write throws NotSerializableException, it assumes the attached exception is the culprit. It builds `new Exception(entry.getException().getMessage())` and copies the original stack trace onto it. It sets that replacement on the caller's entry and then writes everything again into a reset buffer. The retry is sound, and it runs only once. The problem is how little of the exception survives it.

Two pieces of information are dropped. The first is the type. The replacement is a plain java.lang.Exception whose message is only getMessage() of the original, so a record that said app.DbException: disk full comes back as Exception: disk full. If the original had a null message, the replacement has a null message too, and the record is just "Exception" with a stack trace. The second is the cause chain. The replacement is built with the one-argument constructor and gets no cause at all. Wrapped exceptions are common, and the cause is often the most useful part of the trace, but it is simply discarded.

Both are avoidable. Throwable.toString() already produces "class name: localized message", or just the class name when there is no message. Using that as the replacement's message keeps the type in plain text while the stored object stays a java.lang.Exception. The causes can be copied the same way. I walk getCause(), build a plain Exception for each cause with its toString() and stack trace, and link the copies with initCause. A copy made with new Exception(String) has an uninitialised cause, so initCause on it is legal exactly once, and that is all the walk needs.

I put this into two small private static helpers next to closeQuietly. copyOf builds one plain Exception from one Throwable. toSerializableException builds the whole chain and returns its head. The catch block then shrinks to a single call that produces the replacement, followed by the existing setException and the unchanged retry logic. The Log.w call before it keeps logging the real original exception. The comment in the catch block now names only the message and stack trace as kept, which becomes incomplete, so I reword it to mention the class name and the cause chain. The class header comment and the serialize javadoc get the same correction.

One alternative would be a dedicated serializable exception subclass with fields for the original class name and message. That would introduce a new class into the serialized stream. Anything reading these files would then need that class on its classpath, or deserialize would fail with ClassNotFoundException, which it turns into IllegalStateException. Sticking with java.lang.Exception avoids that and keeps the records readable by anything that can already read them.

A second alternative would be to keep causes that happen to be serializable and replace only the offending ones. I cannot cheaply tell whether a cause is deeply serializable without trying to write it. A partially kept chain would also make the retry able to fail again on a nested field. Replacing every link uniformly guarantees the retry only has to write Exception, String and StackTraceElement instances, all of which are serializable.

Cause chains can be long or even cyclic. Throwable.getCause() returns null when the cause is the throwable itself, so a direct self-reference ends the loop. A cycle through two or more throwables would loop forever, though, so I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 16. The head counts separately, so at most sixteen causes are copied beneath it. Anything deeper is dropped, which is still far more than today's zero. Suppressed exceptions are not copied; they remain lost as before.

The null case stays as it is. If NotSerializableException comes from some other field while getException() is null, the current code fails with a NullPointerException on getMessage(). The new code fails the same way, in copyOf on toString(). Changing that would alter what serialize does for such entries, and this feature does not ask for it.

Consider an entry whose exception is app.DbException with message "disk full", a non-serializable field, and a cause java.io.IOException("EIO"). Today the stored record holds Exception("disk full") with the DbException stack trace and getCause() null. With the change, it holds Exception("app.DbException: disk full") with the same stack trace, and its cause is Exception("java.io.IOException: EIO") carrying the IOException's stack trace. printStackTrace on the deserialized entry then shows both frames sections joined by "Caused by:".

For an exception with a null message and no cause, today's replacement is Exception(null), so the record shows only "java.lang.Exception" plus frames. Under the new lines it is Exception("app.DbException"), which at least names what was thrown.

Nothing changes for entries that serialize on the first attempt. The fallback still returns null when the retry fails. Other IOExceptions still become IllegalStateException. The byte layout is still one object stream per entry. deserialize is untouched, and FileLogger continues to call serialize and deserialize exactly as before. The caller's entry is still mutated on fallback, now with the richer replacement.

A test should serialize an entry carrying a non-serializable exception with a serializable cause. It should deserialize the result and assert two things: the top-level message starts with the original class name followed by ": " and the original message, and getCause() is non-null with the cause's class name in its message. Further tests should check the null-message case, and check that a two-element cause cycle terminates with a chain no longer than the cap.

@@ -2,8 +2,9 @@
  * Turns one log entry into a byte array with standard Java object serialization, and turns such an
  * array back into an entry. FileLogger stores these arrays on disk behind a length prefix and
  * reads them back through deserialize. If the attached exception cannot be serialized,
- * serialization retries once after replacing that exception on the caller's entry, so the entry
- * passed in may come back changed. Other I/O failures surface as IllegalStateException rather than
+ * serialization retries once after replacing that exception on the caller's entry with a chain of
+ * plain Exceptions that keeps each original class name, message, stack trace and cause, so the
+ * entry passed in may come back changed. Other I/O failures surface as IllegalStateException rather than
  * as checked exceptions.
  */
 package com.sap.smp.client.supportability.log.file;
@@ -30,6 +31,15 @@
     private static final String TAG = "SAP-FileLogSerializer";
 
     /**
+     * Upper bound on the number of causes copied when a non-serializable exception is replaced.
+     * Also ends cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * If the entry's exception cannot be serialized, it is replaced on the entry by a plain
+     * Exception whose message is the original's toString(), with the original stack trace and a
+     * likewise converted cause chain, and the entry is written again.
      * 
      * @param entry
      *            mandatory parameter
@@ -50,11 +60,11 @@
         } catch (NotSerializableException nSE) {
 
             Log.w(TAG, "Not serializable exception: ", entry.getException());
-            // replace the exception with a generic serializable one
-            Exception newException = new Exception(entry.getException().getMessage());
-            // The replacement keeps the original message and stack trace, so the logged throw
-            // location survives even though the exception's class becomes plain Exception.
-            newException.setStackTrace(entry.getException().getStackTrace());
+            // replace the exception and its causes with generic serializable ones
+            Exception newException = toSerializableException(entry.getException());
+            // Each replacement keeps the original class name in its message together with the
+            // original stack trace, and the causes stay linked, so the logged type, throw location
+            // and cause chain survive even though every class becomes plain Exception.
             entry.setException(newException);
             try {
                 // Release previous streams
@@ -100,6 +110,35 @@
     }
 
     /**
+     * Builds a plain, serializable copy of the given exception and of its cause chain. Each copy
+     * carries the original's toString() as its message, so the class name is kept next to the
+     * message, and the original stack trace. At most MAX_CAUSE_DEPTH causes are copied.
+     * 
+     * @param original
+     *            mandatory parameter
+     */
+    private static Exception toSerializableException(Throwable original) {
+        Exception replacement = copyOf(original);
+        Exception current = replacement;
+        Throwable cause = original.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            Exception copy = copyOf(cause);
+            current.initCause(copy);
+            current = copy;
+            cause = cause.getCause();
+            depth++;
+        }
+        return replacement;
+    }
+
+    private static Exception copyOf(Throwable original) {
+        Exception copy = new Exception(original.toString());
+        copy.setStackTrace(original.getStackTrace());
+        return copy;
+    }
+
+    /**
      * Expects exactly the bytes that one serialize call produced. An object of any other type
      * yields null, while corrupt data or an unknown class throws IllegalStateException.
      */
